In SearchRequestGeoTest, the describe helper misreports a geo entry that has no geo object: it prints an object id after the region ids, as if a place had been chosen. The whole-region test avoids the helper and compares only region ids, so it would still pass if the mapper attached a stray place or metro distance to the region entry. An entry without a geo object should read as its region ids alone, and the whole-region and no-region cases should check complete entries. Please also cover the same places with and without a region.

The describe helper turns a GeoProto into a short string so that a test can compare whole entries at once. It prints regionIdList, then a colon, then either geoObject.kind or geoObject.objectId, and finally the metro distance if there is one. It never asks whether the entry has a geo object at all. An entry that stands for a region and nothing else is therefore printed as if it pointed at some object.

The cause is how protobuf accessors behave. Reading geoObject on an entry where it is unset gives the default instance, not null. Its targetCase is not KIND, so the else branch prints objectId, which is 0 by default. A plain entry for region 7 therefore comes out as "[7]:0". An entry whose geo object carries an explicit id of 0 would give the same string, so the output cannot tell the two apart.

This matters because of what theWholeRegionIsAskedForOnlyWhileTheMapIsNotMovedAndNoAreaIsDrawn has to check. Its first two assertions bypass describe and compare only regionIdList with listOf(7L). Suppose the mapper returned one entry with region 7 and a geo object whose objectId is 5. The present assertion sees [7] and passes, although the request would be narrowed to one object and would no longer cover the whole region.

The repair belongs in describe. If hasGeoObject() is false, the helper returns the region ids and stops; otherwise it builds the same string as now. For the plain region entry the result becomes "[7]", and for the faulty entry with object 5 it is "[7]:5". The whole-region assertions can then expect "[7]", and the second string fails against it. hasGeoObject() is already used in the no-region test, so the helper relies on nothing new from the generated classes.

I could instead leave describe alone and add an assertFalse on hasGeoObject() next to each regionIdList comparison. That would close the hole in those two assertions, but the helper would still give a misleading string to the next person who uses it on a region entry. Expecting "[7]:0" would be worse still, because it would write the ambiguity into the tests. Correcting the helper gives one notation that suits both sorts of entry.

Entries that do have a geo object must keep their strings. Station 101 with a distance still gives "[7]:101:MAX_10_MINUTES/PUBLIC_TRANSPORT", because the choice between kind and objectId and the metro suffix use the same conditions as before. I only move them into two local values, target and distance, so that the early return reads clearly. The metro distance is part of the geo object, so returning early cannot hide a distance that is really there.

The no-region test has a similar split. It compares regionIdList with 55 and 66, then checks separately that no entry has a geo object. With the corrected helper, the expected values become "[55]" and "[66]", which cover both facts together. I keep the assertFalse on hasGeoObject() as well, because it reads the message directly. If describe ever stopped printing geo objects, that assertion would still notice one in this case.

One contrast deserves its own test: the same places mean different things depending on whether a region is chosen. I take districts 201 and 202 with a travel time of 0, so no metro route is involved. Together with the region they should be "[7]:201" and "[7]:202", two objects inside region 7. Without it they should be "[201]" and "[202]", two regions in their own right. Under the present helper the second pair would read "[201]:0" and "[202]:0", which suggests objects that do not exist.

Several assertions now need the described entries of a search and nothing else from the request. A small private helper that runs search and maps geoList through describe keeps them to one line each. It takes the same vararg of SuggestionProvider and spreads it into search, so the filters are still turned into a set in one place. Tests that also read the extras can go on holding the request themselves.

Three comments have to follow the change. The one on region says that its id is what the "[7]" prefix and listOf(7L) refer to, but listOf(7L) goes away and "[7]" can now be a complete description. The file header says that entries are compared as strings made by describe, and it should mention that an entry without a geo object is shown by its region ids alone. The comment on describe needs the same rule, with an example of each form.

What I cannot settle from these assertions is whether the mapper really leaves the geo object unset on the whole-region entry. It probably does, since a whole region has no place to name, and the no-region test already demands this for region-only entries. It still has to be checked by running the class. If the stricter assertion failed there, it would be showing something that comparing region ids alone conceals, and the mapper would need a look before the expectation did. The two checks that expect a geoCount of 0 need no change, because with no entries there is nothing to describe.

@@ -2,8 +2,9 @@
  * Checks how DefaultRequestMapper.createSearch turns a set of filters into the geo entries and
  * extras of a buy search request. Each test builds filters from the shared region and the place
  * helper, maps them through search, and compares the geo entries as short strings made by
- * describe. The cases cover metro stations with and without a travel time, a new building, a moved
- * map, a drawn area and a request with no region.
+ * describe, where an entry without a geo object is shown by its region ids alone. The cases cover
+ * metro stations with and without a travel time, a new building, the same places with and without
+ * a region, a moved map, a drawn area and a request with no region.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 /** The search request's geo part: region, chosen places, metro stations with a travel time, the moved map. */
 class SearchRequestGeoTest {
     /**
-     * Region id 7 is the value each expected "[7]" prefix and listOf(7L) refers to.
+     * Region id 7 is the value each expected "[7]" refers to, both as the prefix of a place and
+     * on its own for the whole region.
      */
     private val region = RegionFilter(7, 0, "Region", point = Point.ORIGIN, boundingBox = BoundingBox.EMPTY)
 
@@ -41,12 +43,25 @@
     private fun search(vararg filters: SuggestionProvider) = DefaultRequestMapper().createSearch(filters.toSet(), ClassifiedBuyFeatureId())
 
     /**
-     * Prints the region ids, then the kind when the geo object targets a kind and the object id
-     * otherwise, then time/transport when a metro distance is set. For example, station 101 at 7
-     * minutes by public transport becomes "[7]:101:MAX_10_MINUTES/PUBLIC_TRANSPORT".
+     * Prints only the region ids when the entry has no geo object, so the whole of region 7 becomes
+     * "[7]" and cannot be mistaken for an object with id 0.
+     *
+     * Otherwise prints the region ids, then the kind when the geo object targets a kind and the
+     * object id when it does not, then time/transport when a metro distance is set. For example,
+     * station 101 at 7 minutes by public transport becomes
+     * "[7]:101:MAX_10_MINUTES/PUBLIC_TRANSPORT".
      */
-    private fun GeoProto.describe() = "${regionIdList}:${if (geoObject.targetCase == GeoObjectFilterProto.TargetCase.KIND) geoObject.kind else geoObject.objectId}" +
-        if (geoObject.hasMetroDistance()) ":${geoObject.metroDistance.time}/${geoObject.metroDistance.transport}" else ""
+    private fun GeoProto.describe(): String {
+        if (!hasGeoObject()) return "$regionIdList"
+        val target = if (geoObject.targetCase == GeoObjectFilterProto.TargetCase.KIND) geoObject.kind else geoObject.objectId
+        val distance = if (geoObject.hasMetroDistance()) ":${geoObject.metroDistance.time}/${geoObject.metroDistance.transport}" else ""
+        return "$regionIdList:$target$distance"
+    }
+
+    /**
+     * Maps the filters through search and describes every geo entry of the request, in order.
+     */
+    private fun describedGeo(vararg filters: SuggestionProvider) = search(*filters).geoList.map { it.describe() }
 
     @Test
     fun stationsShareOneRouteWithTheTimeRoundedUpAndTheNewBuildingGoesToTheExtras() {
@@ -73,6 +88,18 @@
     }
 
     @Test
+    fun aPlaceIsAnObjectInsideTheRegionAndARegionOfItsOwnWithoutOne() {
+        val places = GeoFilter(
+            listOf(place(201, AddressType.DISTRICT), place(202, AddressType.DISTRICT)),
+            0, TravelMode.FOOT,
+        )
+        // With a region chosen, each district is a geo object that narrows region 7.
+        assertEquals(listOf("[7]:201", "[7]:202"), describedGeo(region, places))
+        // Without one, the same ids move to the region list and no geo object is left.
+        assertEquals(listOf("[201]", "[202]"), describedGeo(places))
+    }
+
+    @Test
     fun withoutATravelTimeStationsAreOrdinaryPlaces() {
         val request = search(region, GeoFilter(listOf(place(101, AddressType.METRO), place(301, AddressType.NEW_BUILDING)), 0, TravelMode.FOOT))
         // A travel time of 0 leaves station 101 without a metro distance, and the new building
@@ -83,8 +110,9 @@
 
     @Test
     fun theWholeRegionIsAskedForOnlyWhileTheMapIsNotMovedAndNoAreaIsDrawn() {
-        assertEquals(listOf(listOf(7L)), search(region).geoList.map { it.regionIdList })
-        assertEquals(listOf(listOf(7L)), search(region, MapFilter.EMPTY).geoList.map { it.regionIdList })
+        // The single entry names the region and has no geo object that would narrow it.
+        assertEquals(listOf("[7]"), describedGeo(region))
+        assertEquals(listOf("[7]"), describedGeo(region, MapFilter.EMPTY))
         // Once the user has moved the map, the request has no geo entries at all, not even the
         // region.
         assertEquals(0, search(region, MapFilter.EMPTY.copy(changedByUser = true)).geoCount)
@@ -97,7 +125,7 @@
     fun withoutARegionEachPlaceIsSentAsARegion() {
         val request = search(GeoFilter(listOf(place(55, AddressType.LOCALITY), place(66, AddressType.DISTRICT)), 0, TravelMode.FOOT))
         // Each place's id goes into its own entry's region list, and no entry has a geo object.
-        assertEquals(listOf(listOf(55L), listOf(66L)), request.geoList.map { it.regionIdList })
+        assertEquals(listOf("[55]", "[66]"), request.geoList.map { it.describe() })
         assertFalse(request.geoList.any { it.hasGeoObject() })
     }
 }
